Checking a greeting index before any greeting has been fetched always gives 0, because the greeting list is only read from resources inside the greeting lookup. The first greeting shown is therefore always the first entry, whatever index the caller asked for. Index checks should work from the first call, and callers should be able to load the list up front.

Today the string array `R.array.message_greeting` is read in exactly one spot: inside `getGreeting`, which assigns `this.greetings` on every call. `getValidIndex` relies on `getGreetingCount`, and that method returns 0 while `greetings` is still null. When the count is 0, the `greetingCount > 0` branch is skipped and `validIndex` stays at 0. The insertion code calls `getValidIndex(count + 1)` first and only then `getGreeting(index)`. So on the very first insertion the requested index is thrown away and index 0 is used. Wrapping only starts to work once some earlier `getGreeting` call has filled the array.

I want a single public method that reads the array into `greetings`, so callers can preload the list. `getGreeting` will call it where it currently does the assignment, so it still reloads on every call and still picks up resource changes as it does now. `getValidIndex` will call it only when `greetings` is null, inside its existing package-name check. That keeps the resource read out of the common path. I considered making `getGreetingCount` load on demand. I rejected that because it would add a resource read to a plain getter that `getGreeting` already calls right after loading.

Take a first call where the array holds three entries and `count + 1` is 4. Today `getValidIndex(4)` returns 0, because the count reads as 0, and the caller shows the first greeting. With the change, the array is loaded first, the count is 3, 4 % 3 gives 1, and the caller shows the second entry. A negative index still clamps to 0. Once the array is loaded, later calls behave exactly as before. If the resource array is empty, the count is 0 both before and after, and `getValidIndex` still returns 0.

A test should call `getValidIndex` on a fresh instance, with no prior `getGreeting`, and assert that an out-of-range index wraps by the array length. A second test should confirm that calling the new load method first gives the same result. The `getGreeting` return values and the SDK check are unchanged.

@@ -26,7 +26,7 @@
         final Context context = BaseApplication.getAppContext();
         String s;
         if (context == null || context.getPackageName() != null) {
-            this.greetings = LauncherApplication.getInstance().getResources().getStringArray(R.array.message_greeting);
+            this.loadGreetings();
             final int greetingCount = this.getGreetingCount();
             if (greetingCount > 0) {
                 // Negative indices map to the first entry, larger ones wrap around
@@ -56,10 +56,22 @@
         return greetings == null ? 0 : greetings.length;
     }
     
+    /**
+     * Reads the greeting array from resources so that counts and index
+     * checks reflect it even before the first greeting is requested.
+     */
+    public void loadGreetings() {
+        this.greetings = LauncherApplication.getInstance().getResources().getStringArray(R.array.message_greeting);
+    }
+    
     public int getValidIndex(int index) {
         final Context context = BaseApplication.getAppContext();
         int validIndex = 0;
         if (context == null || context.getPackageName() != null) {
+            // Make sure the count is known before validating the index
+            if (this.greetings == null) {
+                this.loadGreetings();
+            }
             final int greetingCount = this.getGreetingCount();
             if (greetingCount > 0) {
                 if (index < 0) {
